Once the three headers are read, this class knows every mode and both block sizes, yet it offers no way to tell how long an audio packet is. Anyone who wants to seek, show a position or check a stream's length has to run the whole decoder just to count samples. The stream information should answer this directly. Given an audio packet, it should report the block size the packet uses and how many samples a pair of packets, or a run of them, produces. Header packets, empty packets and packets arriving before setup must be answered with -1.

Today the class reads the identification, comment and setup headers and keeps what they contain: channels, sampleRate, blockSizes with the short size at index 0 and the long one at index 1, and after setup the modes array, where each Mode carries a blockFlag read as a single bit. That is everything needed to say how long an audio packet is. The catch is that nothing here turns that information into an answer. readHeaders handles only header packets. An audio packet handed to it fails the magic comparison and comes back as -1, and the class has no other entry point that accepts a packet.

The length of a Vorbis audio packet follows from two things at its very start. The first bit is the packet type, which is clear for audio. After it comes the mode number, stored in just enough bits for the highest mode index. The mode's blockFlag picks an entry of blockSizes. The block decoder elsewhere in the program reads the mode number with a width derived from modes.length - 1, so this layout is already how the program treats audio packets. The information class simply never records that width or offers to read it.

Counting samples needs one more fact. Consecutive blocks overlap, and a packet finishes a quarter of the previous block size plus a quarter of its own. So a short block of 256 followed by a long one of 2048 yields 64 + 512 = 576 samples. The first packet of a stream only fills the overlap and yields nothing. That rule belongs next to blockSizes and modes, because it depends on nothing else.

I add a private modeBits field and fill it at the end of readSetup, once the mode loop has validated every mode. It is the bit length of modes.length - 1, counted by shifting the highest index right until it reaches zero. With one mode that is 0 bits, with two modes 1 bit, and with the maximum of 64 modes, since the count is read(6) + 1, the highest index is 63 and the width is 6 bits. I compute it in place rather than calling the bitLength helper on CodebookSetup, a class this file already uses. Shifting a small non-negative int needs nothing more.

reset has to zero modeBits along with the other setup state. Otherwise an instance reused for a new stream would carry a stale width. Because release ends in reset, a setup that fails partway also leaves modeBits at 0. readSetup sets modeBits just before it reads the framing bit. If that bit is wrong, the failure still goes through release in readHeaders, so nothing half-built survives.

The packet reading sits in one private helper that both public queries share. It returns the Mode for a packet or null. Modes exist only after a complete setup, so a null modes array is the guard for "no setup yet". That is the same order guard the class already relies on, with non-null books meaning a setup was read. The helper also rejects a packet with no bytes, a packet whose first bit is set (a header packet), and a mode number outside the array. It builds its own BitReader with setInput, exactly as readHeaders does. That leaves any reader the decoder holds untouched, and the query has no side effects.

A zero-width read for the mode happens whenever the stream has a single mode. The block decoder already reads the mode with a width that is 0 in that case, so read(0) probably returns 0 there as well. I still keep the mode < 0 test. It costs nothing, and it also rejects a negative result if the reader reports running out of data that way, which is probably how it signals the end.

On top of the helper sit three public queries. The first returns blockSizes[mode.blockFlag], or -1. The second takes a previous and a current packet and returns the samples the current one completes. It gives 0 when previous is null, meaning the current packet opens the stream, and -1 when either packet is unusable. The third sums a run of packets the same way and returns a long, because a long stream can exceed an int's range of samples. All three use -1 as the failure value, matching readHeaders, so callers see one convention.

A null previous means something specific here. It is the start of a stream, not a missing argument, so it is the documented way to ask about the first packet. The current packet is checked before previous is looked at. That way a header or empty packet passed as current gives -1 even with no predecessor.

I considered adding the sample counting to readHeaders so it would return a length for audio packets. That would change what existing callers get back: the stream player calls readHeaders and probably treats anything but 0 as not a header. Its contract should stay as it is. I also considered storing the last block size inside the info object so callers would not pass the previous packet. But then a shared piece of stream description would hold per-stream decode position. It would also break as soon as a caller asked about packets out of order, for example while seeking. Passing both packets keeps the queries pure.

Two worked examples, taking blockSizes as {256, 2048} and two modes with blockFlag 0 and 1, so modeBits is 1. Take a packet whose first read(1) yields 0 and whose next read(1) yields 1. Today readHeaders on it returns -1 and nothing else can be asked. With the new queries it names mode 1, a long block, so the block size query gives 2048. Paired after a mode-0 packet it completes 256 / 4 + 2048 / 4 = 576 samples. A run of mode 0, mode 1, mode 1 totals 576 + 1024 = 1600. Any packet whose first bit reads 1, such as the identification header itself, gives -1 from all three.

Several comments need matching updates: the file's opening summary, the class description, and the note on blockSizes, which now says that a mode's blockFlag picks the entry. The comment on reset stays true, because the type arrays and blockSizes still keep their values. The comment in readHeaders about release zeroing sampleRate is still accurate as well. Nothing a caller uses today changes. readHeaders, release, reset and every public field behave as before, and the new private field is invisible outside.

A test should pin down several things. Every query returns -1 before any setup and after a release. With one mode, a packet of a single zero byte gives blockSizes[modes[0].blockFlag]. With two modes, the mode bit selects the short or the long size. A mode number equal to modes.length gives -1, which needs three modes so that two bits can express index 3. The previous-null case gives 0 while a bad current packet still gives -1. The run total equals the sum of the pairwise quarters, and a run of one packet totals 0.

The run method stops at the first unusable packet and returns -1 rather than a partial sum. A partial count would silently understate the length, and a caller who wants partial results can walk the pairs with the two-packet query.

@@ -4,13 +4,15 @@
  * sampleRate means the identification header was read, and non-null books means a setup header
  * was. readSetup fills parallel type and setup arrays, where each type indexes a backend from a
  * static BACKENDS table. release hands each setup back to the backend that built it, then clears
- * the fields.
+ * the fields. Once a setup header is read, the stored modes and block sizes also answer how long
+ * an audio packet is and how many samples consecutive packets yield, without decoding them.
  */
 package unnamed;
 
 /**
  * Stream information from the three Vorbis headers: identification (type 1), comment (type 3)
- * and setup (type 5) with codebooks, time, floor, residue and mapping setups and modes.
+ * and setup (type 5) with codebooks, time, floor, residue and mapping setups and modes. After
+ * setup it also sizes audio packets from their mode number.
  */
 public class VorbisInfo {
     /**
@@ -22,7 +24,8 @@
     public int channels;
     public int sampleRate;
     /**
-     * Index 0 holds the short block size and index 1 the long one.
+     * Index 0 holds the short block size and index 1 the long one; a mode's blockFlag picks
+     * between them.
      */
     public int[] blockSizes = new int[2];
     public Codebook[] books;
@@ -34,6 +37,11 @@
     public int[] mappingTypes;
     public Object[] mappings;
     public Mode[] modes;
+    /**
+     * Width of the mode number at the start of an audio packet: the bit length of the highest
+     * mode index, so a single mode needs no bits. It is 0 until a setup header is read.
+     */
+    private int modeBits;
 
     /**
      * The type arrays and blockSizes keep their values; nulling the setup arrays is what stops
@@ -48,6 +56,7 @@
         residues = null;
         mappings = null;
         modes = null;
+        modeBits = 0;
     }
 
     /**
@@ -103,6 +112,47 @@
         return -1;
     }
 
+    /**
+     * Returns the block size an audio packet decodes with, or -1 when no setup header has been
+     * read, the packet is empty, it is a header packet or its mode number names no mode.
+     */
+    public int blockSize(OggPacket packet) {
+        Mode mode = packetMode(packet);
+        return mode == null ? -1 : blockSizes[mode.blockFlag];
+    }
+
+    /**
+     * Returns the samples per channel that become ready when current follows previous: a quarter
+     * of each block size, as the two windows overlap between their centres. A packet opening the
+     * stream, with previous null, only primes the overlap and yields 0. Returns -1 when either
+     * packet is not a usable audio packet.
+     */
+    public int packetSamples(OggPacket previous, OggPacket current) {
+        int currentSize = blockSize(current);
+        if (currentSize < 0) return -1;
+        if (previous == null) return 0;
+        int previousSize = blockSize(previous);
+        if (previousSize < 0) return -1;
+        return previousSize / 4 + currentSize / 4;
+    }
+
+    /**
+     * Returns the samples per channel a run of consecutive audio packets yields, counting the
+     * first packet of the run as the one that primes the overlap, or -1 as soon as one of them
+     * is not a usable audio packet.
+     */
+    public long samples(OggPacket[] packets) {
+        long total = 0;
+        int previousSize = -1;
+        for (int i = 0; i < packets.length; i++) {
+            int size = blockSize(packets[i]);
+            if (size < 0) return -1;
+            if (previousSize >= 0) total += previousSize / 4 + size / 4;
+            previousSize = size;
+        }
+        return total;
+    }
+
     private int readInfo(BitReader r) {
         // The version field must be 0.
         if (r.read(32) != 0) return -1;
@@ -171,6 +221,25 @@
             // Window and transform types must be 0, and mapping must index an unpacked mapping.
             if (mode.windowType != 0 || mode.transformType != 0 || mode.mapping < 0 || mode.mapping >= mappings.length) return -1;
         }
+        // An audio packet stores its mode number in just enough bits for the highest mode index.
+        modeBits = 0;
+        for (int highest = modes.length - 1; highest > 0; highest >>>= 1) modeBits++;
         return r.read(1) == 1 ? 0 : -1;
     }
+
+    /**
+     * Reads the type bit and mode number an audio packet begins with; returns null when the
+     * packet cannot be an audio packet of this stream.
+     */
+    private Mode packetMode(OggPacket packet) {
+        // Modes exist only once a setup header has been read in full.
+        if (modes == null || packet.bytes < 1) return null;
+        BitReader r = new BitReader();
+        r.setInput(packet.data, packet.offset, packet.bytes);
+        // Header packets set the first bit; audio packets clear it.
+        if (r.read(1) != 0) return null;
+        int mode = r.read(modeBits);
+        if (mode < 0 || mode >= modes.length) return null;
+        return modes[mode];
+    }
 }
